In the reader's footer menu, one tap on the collect button of an already collected document removes it immediately. The same button adds and removes, so a stray or doubled tap can take a document out of the user's collection without any warning.

Please ask the user to confirm before a collected document is removed. If they decline or dismiss the question, nothing should change: no removal, no menu refresh, no report. If they agree, the removal should work as it does now, for the document they were asked about. Adding a document should stay a single tap with no question.

The collect button works as a toggle on its Integer tag. Tag 0 means the tap adds the document, and tag 1 means the tap removes it. Under tag 1 the present code goes straight to the removal: either removeFromWenku for the local case or updateCollect(false, ...) for every other case. Nothing stands between the tap and the loss.

That matters because adding and removing share one view. Someone who taps twice by accident adds the document with the first tap, and if the tag has already turned to 1 by the second, takes it out again. I see no repeat-tap check around these lines, so a doubled tap is handled as two full requests. Adding by mistake is cheap to undo, but removing by mistake is easy to miss, so only the removing side deserves a question.

I considered throttling the button instead. It would soften the doubled tap but do nothing for a single stray one, which is the more basic weakness. An undo offered after the removal is another option, but it would mean removing and then adding again, and for updateCollect that probably involves a server, so a failed second step could leave the user worse off. Asking first keeps the state untouched until there is an answer.

For the question itself I use the platform AlertDialog, built from footerMenu.getContext(). The updateCollect calls already take that same context, so the listener needs nothing new from its owner. The texts are written in Chinese directly in the code. I label the buttons "保留" and "移除" rather than a plain cancel and confirm, because in Chinese the usual word for cancel also appears in the phrase for cancelling a collection, and a button reading "取消" would be ambiguous here.

The awkward part is that a dialog answers later, while the present code assumes the change is finished by the time it reaches updateCollectState, refreshMenu and reportDocAction. If I only swapped the removal call for a dialog, those three steps would run as soon as the prompt appeared, and reportDocAction would record an action the user may still refuse. So the tag 1 branch has to return after opening the prompt, and the closing steps have to run from the positive button.

To avoid two copies of those closing steps, I move them into one private method, finishCollectChange. The adding path calls it directly from onClick, and the removal calls it after the removal itself. The order inside stays as it is: the collect state first, then the menu, then the report when ReaderState has a current book. The action string stays "collect" for removals too, since whoever consumes those reports may depend on it and the request says nothing about changing it.

The choice between the local and the general removal also moves, unchanged, into its own method. It still requires a logged-out user, isCancelCollectEnabled and a non-null book for removeFromWenku, and falls back to updateCollect(false, ...) otherwise. The login state is now read when the user agrees rather than when the button is tapped, which is the right moment because that is when the removal happens.

Take a logged-out user with isCancelCollectEnabled true, a current book and tag 1. Today one tap calls removeFromWenku, refreshes the menu and reports "collect". With the prompt, the same tap only shows the question. Choosing "移除" then runs exactly that sequence, while "保留", the back key or a tap outside the dialog runs none of it. For that last group I need no extra code, because a dialog is cancelable by default and a null listener on the negative button simply closes it.

With tag 0 the tap behaves as before: the add runs, then finishCollectChange. A tag that is neither 0 nor 1, say 2, still skips both branches and still reaches the closing steps, as it does now. I keep that case deliberately, since the request is only about removal, and I reword the comment above the tag test so it no longer claims that the steps below run for every tag.

Because the answer comes later, the document could in principle change underneath the prompt. The local path would use the book captured at the tap, but updateCollect takes no book at all and so probably acts on whatever is current. I therefore remember the mDocID of ReaderState.currentBook when the question is shown and compare it again on agreement. If the prompt was opened for "A" and the current id is now "B", nothing is removed. If there is no current WKBook at either moment, both ids are null, they count as equal, and the removal goes ahead as it would today.

I compare ids rather than the WenkuBook objects themselves. BookManager may well hand out a fresh object on each call, and an identity check would then quietly block every removal. The id is a plain string, and TextUtils.equals handles the null case without extra branching.

A fast second tap could reach the listener before the dialog window covers the menu. I keep the last dialog in a field and ignore the tap while it is still showing, so questions do not stack up. Showing a dialog on an activity that is already finishing can throw, so in that case the tap is dropped. I test with instanceof before the cast, because the collect path has not needed the context to be an Activity so far and I do not want to introduce a cast failure there.

Some descriptions become false and need to follow. The summary at the top of the file says the collect branch toggles and then refreshes, which has to mention the question in between. The class comment lists what the menu's context is used for, and the prompt joins that list. The remark about refreshing after whichever path ran moves along with the code it describes.

A test should pin down that tag 1 alone triggers neither removal call, no refreshMenu and no report, and that the positive button triggers exactly one removal followed by each closing step once. It should also cover declining, a second tap while the prompt is open, a changed document id, and tag 0 still adding without any dialog. The two removal routes deserve one case each, so that the move into a separate method is shown to keep the choice between them.

@@ -5,11 +5,16 @@
  * reader's speech controller is busy or while the menu is locked. Most branches drop rapid repeat
  * taps before calling static helpers on BDReaderFooterMenu or singleton managers, and then report
  * statistics events. Every branch returns except the collect one, which runs after the id
- * dispatch, toggles on the collect button's Integer tag and then refreshes the menu.
+ * dispatch and toggles on the collect button's Integer tag: adding happens at once, while removing
+ * first asks the user to confirm. The menu is refreshed after the change, not while asking.
  */
 package com.baidu.chengpian.bdreader.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.bdlayout.layout.entity.WKBook;
@@ -38,7 +43,7 @@
 
 /**
  * Listener bound to one footer menu; every helper it calls is handed that menu explicitly, and the
- * Android context for sends, opens and permission requests comes from it.
+ * Android context for sends, opens, permission requests and the removal prompt comes from it.
  */
 public class BDReaderFooterMenu$FooterMenuClickListener implements View.OnClickListener {
     /**
@@ -51,6 +56,11 @@
      * Assigned only on the normal constructor path; all branches of onClick read it.
      */
     public BDReaderFooterMenu footerMenu;
+    /**
+     * The last prompt shown before a removal, or null when none was shown yet. It is kept only to
+     * tell whether a prompt is still open.
+     */
+    private AlertDialog removalDialog;
 
     public BDReaderFooterMenu$FooterMenuClickListener(BDReaderFooterMenu menu) {
         Interceptable interceptable = $ic;
@@ -301,8 +311,9 @@
                 return;
             }
             WenkuBook collectBook = BookManager.getInstance().getCurrentBook();
-            // Tag 0 leads to adding and tag 1 to removing; any other tag skips both, but the state
-            // update, refresh and report below still run.
+            // Tag 0 adds at once and tag 1 asks before removing; any other tag skips both. The
+            // state update, refresh and report at the end run for every tag except 1, where they
+            // wait until the removal is confirmed.
             if (((Integer) BDReaderFooterMenu.getCollectButton(this.footerMenu).getTag()).intValue() == 0) {
                 // A logged-out user with local collect enabled and a current book is added through
                 // addToWenku; every other case goes through updateCollect(true).
@@ -312,24 +323,82 @@
                     ReaderActionManager.getInstance().updateCollect(true, this.footerMenu.getContext());
                 }
             } else if (((Integer) BDReaderFooterMenu.getCollectButton(this.footerMenu).getTag()).intValue() == 1) {
-                // Removal mirrors adding, but is gated by isCancelCollectEnabled instead of
-                // isLocalCollect.
-                if (!AccountManager.getInstance().getUserService().isLoggedIn() && WKConfig.getInstance().isCancelCollectEnabled() && collectBook != null) {
-                    BDReaderFooterMenu.removeFromWenku(this.footerMenu, collectBook);
-                } else {
-                    ReaderActionManager.getInstance().updateCollect(false, this.footerMenu.getContext());
-                }
-            }
-            // The collect state and the menu are refreshed after whichever path ran, including the
-            // local one.
-            BDReaderFooterMenu.updateCollectState(this.footerMenu);
-            this.footerMenu.refreshMenu();
-            WKBook reportBook = ReaderState.currentBook;
-            if (reportBook != null) {
-                // The action is reported as "collect" for removals as well as additions, and only
-                // when ReaderState has a current book.
-                ReadReporter.reportDocAction(reportBook.mFromType, reportBook.mDocID, reportBook.mOriginDocType, "collect");
-            }
+                // Nothing has changed yet when the prompt opens, so this tap ends here.
+                confirmRemoval(collectBook);
+                return;
+            }
+            finishCollectChange();
+        }
+    }
+
+    /**
+     * Asks before the document is taken out of the collection. Only the positive button removes
+     * it; the negative button, the back key and a tap outside the prompt leave everything as it
+     * was.
+     */
+    private void confirmRemoval(final WenkuBook collectBook) {
+        // A second tap can arrive before the first prompt covers the menu; it must not stack
+        // another one.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        Context context = this.footerMenu.getContext();
+        // A dialog cannot be shown on an activity that is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String askedDocId = getCurrentDocId();
+        this.removalDialog = new AlertDialog.Builder(context)
+                .setTitle("移出收藏")
+                .setMessage("确定将该文档移出收藏吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer counts only for the document the user was asked about.
+                        if (TextUtils.equals(askedDocId, getCurrentDocId())) {
+                            removeFromCollection(collectBook);
+                        }
+                    }
+                })
+                .create();
+        this.removalDialog.show();
+    }
+
+    /**
+     * Returns the id of the document ReaderState holds now, or null when it holds none.
+     */
+    private String getCurrentDocId() {
+        WKBook currentBook = ReaderState.currentBook;
+        return currentBook != null ? currentBook.mDocID : null;
+    }
+
+    /**
+     * Carries out a confirmed removal and then the steps shared with adding.
+     */
+    private void removeFromCollection(WenkuBook collectBook) {
+        // Removal mirrors adding, but is gated by isCancelCollectEnabled instead of
+        // isLocalCollect.
+        if (!AccountManager.getInstance().getUserService().isLoggedIn() && WKConfig.getInstance().isCancelCollectEnabled() && collectBook != null) {
+            BDReaderFooterMenu.removeFromWenku(this.footerMenu, collectBook);
+        } else {
+            ReaderActionManager.getInstance().updateCollect(false, this.footerMenu.getContext());
+        }
+        finishCollectChange();
+    }
+
+    /**
+     * Refreshes the collect state and the menu after whichever path ran, including the local one,
+     * and reports the action.
+     */
+    private void finishCollectChange() {
+        BDReaderFooterMenu.updateCollectState(this.footerMenu);
+        this.footerMenu.refreshMenu();
+        WKBook reportBook = ReaderState.currentBook;
+        if (reportBook != null) {
+            // The action is reported as "collect" for removals as well as additions, and only
+            // when ReaderState has a current book.
+            ReadReporter.reportDocAction(reportBook.mFromType, reportBook.mDocID, reportBook.mOriginDocType, "collect");
         }
     }
 }
